The kubectl settings panel always shows the whole remote block: the SSH connection row, the proxy check box and the proxy fields. While the local executable is selected, all of that is disabled or irrelevant, yet it still takes up most of the panel's height. A screen with little room should be able to ask for a compact form, where the remote block appears only when local mode is not selected and follows the radio buttons as the user switches. Screens that do not ask must keep today's layout, and values in the hidden block must not be lost.

The panel builds one flat grid. The executable location label and the mode radio buttons come first, then the SSH label, the embedded SSH panel, the proxy check box and the proxy panel are all added straight to this. The SSH panel and the check box have their enabled state bound to the remote button, and the label follows the SSH panel. So in local mode the user sees a greyed out block that has no bearing on the choice made. Nothing in the layout code touches visibility, so a host has no way to get rid of that block short of reaching into the panel's children.

I want this to be something a host asks for rather than a new default. The panel has two users that I know of, the Kubernetes attach panel and the Kubernetes settings panel, and both construct it without arguments. The no-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean. With false, the components are still added directly to this with the same constraints in the same order, so those two screens look as they do today.

For the compact form, the obvious route is to call setVisible on each of the four components. I prefer not to. The proxy panel and the SSH panel are components with their own behaviour, and they may well manage the visibility of parts of themselves; a second owner of that flag invites conflicts. Putting the four components into one container and hiding the container leaves each child's own state alone. It also means one flag to flip instead of four that have to stay in step.

The container uses the same grid definition as the outer panel, so I move the two layout strings into a small factory method that both call. With zero insets in both, the indentation from ThemeColors.INDENT still lands in the same place relative to the radio buttons. The container spans the row and carries pushx and growx, so that the fields inside can still stretch with the window. MigLayout by default reserves the space of an invisible component, which would leave a blank gap instead of a compact panel; hidemode 3 takes the container out of the layout entirely while it is hidden.

The next question is which button decides. The enabled bindings look at the remote button, but the class comment says that isInputValid checks the subpanels whenever local mode is not selected. If visibility followed the remote button, a panel with no selection yet would hide fields that are nevertheless validated, and the user would be refused without seeing why. So the container is hidden exactly when the local button is selected. In the unselected state the block is shown, disabled by the existing bindings, just as it is at present.

I listen for item events on the local button rather than action events. Action events come from clicks and not from setSelected, whereas item events also fire when the selection changes from code. Loading a session copies its mode into the radio group, which probably ends in a setSelected call on one of these buttons, so the container should follow without any extra call from the load path. The initial visibility is read from the button once, in case the group starts with a selection.

When the container is hidden, Swing only invalidates the parent; it does not schedule a new layout pass as it does when a component is shown. For that reason the listener calls revalidate and repaint on the outer panel after changing the flag. This does not resize a window: a dialog that was packed in local mode may be too short once the remote block appears. That remains the host's decision, which is another reason to leave the option off unless requested.

Take a session whose mode is KUBECTL_LOCAL. Today the panel shows the label, the radio buttons and the four remote components, with the label, SSH panel and check box disabled. With the option set to true, only the label and the radio buttons remain and the panel's preferred height shrinks accordingly. With KUBECTL_REMOTE and the same option, the container is visible and the block is laid out with the same grid as before. With the no-argument constructor, both sessions give the present result.

Hiding does not detach anything. The SSH and proxy panels still exist and keep their contents, and the container is only a parent for them, so loading and saving them works whether they are on screen or not. Switching from remote to local and back shows the same values the user typed before.

A test should construct the panel with true, select the local button and check that the container is invisible, then select the remote button and check that it is visible again. It should also lay out the panel in local mode and compare its preferred height with that of the default form, since forgetting hidemode would pass a pure visibility check. A last case should pin the no-argument constructor: the SSH panel's parent is the settings panel itself, and it stays visible in local mode.

@@ -2,7 +2,8 @@
  * Edits where the kubectl executable runs for a session. A radio group picks local or remote mode,
  * and for remote mode an embedded SSH connection panel and a SocksProxyPanel supply the
  * connection. loadSettings and saveSettings copy the mode and both subpanels from and to a
- * SessionConfig2. isInputValid checks the subpanels only when local mode is not selected. The two
+ * SessionConfig2. isInputValid checks the subpanels only when local mode is not selected. A
+ * constructor option hides the remote connection part while local mode is selected. The two
  * nested classes configure the embedded SSH panel with its settings object, tunnel wizard and
  * tokenizer.
  */
@@ -27,6 +28,9 @@
 import com.zendeno.ssh.SshConnectionSettings;
 import com.zendeno.settings2.KubectlMode;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,8 +45,18 @@
 
     public KubectlSettingsPanel()
     {
+        this(false);
+    }
+
+    /**
+     * @param hideRemoteInLocalMode if true, the SSH connection and proxy components are only shown
+     *                              while local mode is not selected. If false, they are always
+     *                              shown.
+     */
+    public KubectlSettingsPanel(boolean hideRemoteInLocalMode)
+    {
         createComponents();
-        layoutComponents();
+        layoutComponents(hideRemoteInLocalMode);
     }
 
     private void createComponents()
@@ -52,21 +66,55 @@
         tunnelPanel = new SocksProxyPanel(false);
     }
 
-    private void layoutComponents()
+    private void layoutComponents(boolean hideRemoteInLocalMode)
     {
-        setLayout(new MigLayout("wrap, insets 0", "[][grow]"));
+        setLayout(createGridLayout());
         StyledLabel kubectlLabel = new StyledLabel();
         StyledLabelBuilder.setStyledText(kubectlLabel, FrontendMessages.getMessage("executable.location.label", new Object[]{"kubectl"}));
         add(kubectlLabel, "spanx, wrap unrel");
         modeGroup.addButtons(this, "spanx");
         String gapLeftIndent = "gapleft " + ThemeColors.INDENT;
+        JPanel remoteParent = this;
+        if (hideRemoteInLocalMode) {
+            remoteParent = createHidingRemoteParent();
+            // hidemode 3 keeps the hidden container from reserving any space.
+            add(remoteParent, "spanx, pushx, growx, hidemode 3");
+        }
         // The label's enabled binding targets sshPanel, and sshPanel's own binding targets the
         // remote button, so the label is chained to that radio button through the panel.
-        add(SwingLafUtils.bindEnabled(new JLabel(FrontendMessages.getMessage("ssh.connection.label")), sshPanel), gapLeftIndent);
+        remoteParent.add(SwingLafUtils.bindEnabled(new JLabel(FrontendMessages.getMessage("ssh.connection.label")), sshPanel), gapLeftIndent);
         JRadioButton remoteButton = modeGroup.getButton(KubectlMode.KUBECTL_REMOTE);
-        add(SwingLafUtils.bindEnabled(sshPanel, remoteButton), "growx");
-        add(SwingLafUtils.bindEnabled(tunnelPanel.getCheckBox(), remoteButton), gapLeftIndent);
-        add(tunnelPanel, "growx");
+        remoteParent.add(SwingLafUtils.bindEnabled(sshPanel, remoteButton), "growx");
+        remoteParent.add(SwingLafUtils.bindEnabled(tunnelPanel.getCheckBox(), remoteButton), gapLeftIndent);
+        remoteParent.add(tunnelPanel, "growx");
+    }
+
+    private static MigLayout createGridLayout()
+    {
+        return new MigLayout("wrap, insets 0", "[][grow]");
+    }
+
+    /**
+     * Creates a container that is hidden exactly while local mode is selected. This is the same
+     * condition under which isInputValid skips the subpanels, so validated fields are never hidden.
+     */
+    private JPanel createHidingRemoteParent()
+    {
+        final JPanel remoteParent = new JPanel(createGridLayout());
+        final JRadioButton localButton = modeGroup.getButton(KubectlMode.KUBECTL_LOCAL);
+        remoteParent.setVisible(!localButton.isSelected());
+        localButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                remoteParent.setVisible(!localButton.isSelected());
+                // Hiding a component does not schedule a new layout of its parent.
+                revalidate();
+                repaint();
+            }
+        });
+        return remoteParent;
     }
 
     public void loadSettings(SessionConfig2 sessionSettings)
